The single-choice cell ignores the flag passed to setCompress: calling it with false still shrinks and greys the cell, and nothing can put the cell back in its normal look. The compact label colon is also fragile. Reloading the cell with loadData after compressing it drops the colon while the compact styling stays. Calling setCompress before loadData crashes. The cell should switch cleanly both ways. setCompress(true) gives the compact inline style, and setCompress(false) restores the styling the layout defines. The label should stay consistent with the current style whatever order the calls come in.

Today setCompress takes a Boolean isCompress and never reads it. Every call runs the same steps. It sets showLines to false, makes the label colour text66 at 14sp and appends a full-width colon to metaProperty.label. It left-aligns the input and gives the container a 10dp top padding with no minimum height. It pads the input by 5dp on the left, clears the input's margins, and restyles the input text the same way. A caller that wants to leave compact mode, or that passes false because of some condition, gets the compact look anyway. Nothing remembers what the cell looked like before, so there is nothing to restore to.

The second problem is how the label text is produced. Two places write it. loadData sets it to the plain metaProperty.label, and setCompress sets it to the label plus "：". Whichever runs last wins. If a form compresses the cell and then reloads it with fresh data, which is what loadData is for, the label loses its colon while the grey 14sp styling remains. If setCompress runs first, metaProperty is still null and the concatenation throws. The header comment even states that setCompress needs loadData first, which is a constraint the compact style has no real reason to carry.

I want the cell to hold one piece of state, whether it is compressed. The label text should be derived from that state wherever it is written. The visual properties the compact style overwrites should be captured once so that the uncompressed state can be rebuilt exactly.

For capturing, I take a snapshot right after ButterKnife.bind in setup, because that is the first moment all bound views exist with the values the layout inflated. The snapshot holds the label and input ColorStateLists from getTextColors and their text sizes from getTextSize, which are in pixels. It also holds the input gravity, the container's four paddings and minimum height, the input's four paddings, the input's four margins and the current showLines value. When restoring, the sizes have to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) interprets its argument as sp and would scale the pixel value a second time. Colours go back as ColorStateLists rather than single ints, so any pressed or disabled states the layout defined survive. Those two types need imports of TypedValue and ColorStateList.

There is a Java subtlety with where that snapshot lives. setup is probably invoked from the DynamicPropertyCell constructor, before this subclass's field initializers run. An explicit initializer such as "= false" on any of the new fields would then run after setup and wipe the captured values. So the new fields are declared without initializers and rely on the default zero, null and false values. This matches how the @BindView fields are already declared. I note this in a comment next to the fields, because it is the kind of thing someone would innocently "tidy" later. The compressed flag follows the same rule, and its default false is exactly the starting state I want.

The showLines snapshot is typed as Boolean. I only know the field from the assignment showLines = false, so it is probably a boolean, but this code base already uses boxed Booleans in its setters. A Boolean holder accepts either type on capture and assigns back to either, so I do not have to guess.

For the input margins I cast inputView.getLayoutParams() to LinearLayout.LayoutParams when capturing, just as the existing compact code already does when clearing them. This keeps the same assumption about the parent in both directions rather than introducing a second, different one.

setCompress then becomes a small dispatcher. It stores the flag, runs either the compact styling or the restore, refreshes the label and calls postInvalidate as before. The compact branch keeps the existing steps and values unchanged, in the same order, including DensityUtil.dp2px(context, 10) for the container and dp2px(5) for the input. The only difference is that it no longer writes the label text itself. The restore branch mirrors each compact step with the captured value. The label refresh is a small helper. It does nothing while metaProperty is null, and otherwise writes the label with or without the colon according to the flag. loadData calls the same helper instead of setting the plain label directly, so both writers agree.

I considered an alternative the existing code hints at: recompute the non-compact values from resources, the way the compact style pulls R.color.text66 and hard-codes 14. That would duplicate whatever widget_action_pattern_cell declares and drift as soon as the layout changes. Reading back what the inflated views actually hold is exact and stays correct if the layout is restyled. Another option is to re-inflate the layout on setCompress(false). That would throw away the ButterKnife bindings, the click handler wiring and the text already shown, which is far more disruptive than putting back a dozen properties.

Here is a concrete example with a property whose label is "Stage". Today, loadData followed by setCompress(false) shows "Stage：" in grey at 14sp with the 10dp top padding. With the change, the label reads "Stage" in the layout's own colour and size, and the container keeps its original padding and minimum height. Now take the sequence loadData, setCompress(true), loadData again. Today it ends with "Stage" without the colon but still grey at 14sp. With the change it ends with "Stage：", consistent with the compact look.

A second example is setCompress(true) called before any data. Today it throws a NullPointerException on metaProperty.label. With the change, the compact styling is applied and the label is left alone. When loadData arrives, the helper sees compressed is true and writes the label with the colon. setCompress(true) called twice is harmless because both calls apply the same fixed values. setCompress(false) on a cell that was never compressed restores values identical to what the views already hold, so nothing visibly moves. A null argument unboxes and throws when assigned to the flag, the same way setReadOnly already treats a null Boolean. Passing null was never meaningful for this setter.

setReadOnly is unaffected. It still toggles the arrow and the hint, and it still needs metaProperty. onClick and the selection callback do not touch styling or the label, so nothing there changes. The header comment has to be corrected in two ways: setCompress no longer needs loadData first, and it now works in both directions. loadData's comment should mention that the label gains the colon while the cell is compact.

A test should pin the round trip. After setCompress(true) and then setCompress(false), the label and input text sizes, text colours, input gravity, paddings, container minimum height, input margins and showLines should equal their values straight after construction. The label should then read exactly metaProperty.label. A second case should call loadData after setCompress(true) and expect the colon. A third should call setCompress(true) on a fresh cell with no model and expect no exception, then expect the colon once loadData runs. A last check on text sizes in pixels would catch anyone swapping COMPLEX_UNIT_PX for the sp overload.

@@ -1,15 +1,19 @@
 /*
  * Form cell that shows one property as a label and a text field and lets the user pick one value
  * from the property's option list. loadData must run first: it stores the property model and the
- * current string, and onClick, setReadOnly and setCompress all read metaProperty. Tapping the
+ * current string, and onClick and setReadOnly read metaProperty. Tapping the
  * field pushes a SingleChoiceFragment onto the hosting stack manager. The fragment's callback
  * writes the chosen text back into data and into the field, then reports the change through
- * notifyDataChange. setCompress restyles the same views into a smaller inline form.
+ * notifyDataChange. setCompress(true) restyles the same views into a smaller inline form whose
+ * label ends in a full-width colon, and setCompress(false) restores the styling the layout gave;
+ * it may be called before or after loadData.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.basic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,25 @@
 
     @BindView(R.id.img_title_right_status)
     View arrow;
+
+    /**
+     * 是否处于紧凑样式
+     */
+    private boolean compressed;
+
+    // Styling captured right after binding so that setCompress(false) can put the cell back the
+    // way the layout defines it. These fields deliberately have no initializers: setup() may run
+    // from the super constructor, and an initializer would overwrite what it captured.
+    private Boolean defaultShowLines;
+    private ColorStateList defaultLabelColors;
+    private float defaultLabelTextSize;
+    private ColorStateList defaultInputColors;
+    private float defaultInputTextSize;
+    private int defaultInputGravity;
+    private int[] defaultContainerPadding;
+    private int defaultContainerMinHeight;
+    private int[] defaultInputPadding;
+    private int[] defaultInputMargins;
 
     /**
      * Does nothing unless the view's context is an ActivityFragmentsStackManager, because the
@@ -103,17 +126,39 @@
         // layout.
         inflateView(R.layout.widget_action_pattern_cell);
         ButterKnife.bind(this, this);
+        captureDefaultStyle();
+    }
+
+    /**
+     * Remembers everything the compact style overwrites, as the inflated layout set it.
+     */
+    private void captureDefaultStyle() {
+        defaultShowLines = showLines;
+        defaultLabelColors = labelView.getTextColors();
+        defaultLabelTextSize = labelView.getTextSize();
+        defaultInputColors = inputView.getTextColors();
+        defaultInputTextSize = inputView.getTextSize();
+        defaultInputGravity = inputView.getGravity();
+        defaultContainerPadding = new int[]{containerView.getPaddingLeft(), containerView.getPaddingTop(),
+                containerView.getPaddingRight(), containerView.getPaddingBottom()};
+        defaultContainerMinHeight = containerView.getMinimumHeight();
+        defaultInputPadding = new int[]{inputView.getPaddingLeft(), inputView.getPaddingTop(),
+                inputView.getPaddingRight(), inputView.getPaddingBottom()};
+        LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+        defaultInputMargins = new int[]{inputParams.leftMargin, inputParams.topMargin,
+                inputParams.rightMargin, inputParams.bottomMargin};
     }
 
     /**
      * Stores the model and value, then fills the label, hint and text; hasInput is not changed
-     * here. Example: required true gives the hint 必填, and false gives no hint.
+     * here. The label ends in a full-width colon while the cell is compact. Example: required
+     * true gives the hint 必填, and false gives no hint.
      */
     @Override
     public void loadData(NewPropertyModel metaProperty, String data) {
         this.metaProperty = metaProperty;
         this.data = data;
-        labelView.setText(metaProperty.label);
+        applyLabel();
         inputView.setHint(metaProperty.required ? "必填" : null);
         inputView.setText(data);
     }
@@ -129,17 +174,62 @@
     }
 
     /**
-     * Switches to the compact style: clears showLines, uses a 14sp grey label ending in a
+     * true switches to the compact style: clears showLines, uses a 14sp grey label ending in a
      * full-width colon, left-aligns the input with a small left pad, gives the container 10dp top
-     * padding and drops its minimum height. Reads metaProperty.label, so loadData must come first.
+     * padding and drops its minimum height. false restores the styling captured after inflation
+     * and the plain label. Without a model yet, the label is written by the next loadData.
      */
     @Override
     public void setCompress(Boolean isCompress) {
+        compressed = isCompress;
+        if (compressed) {
+            applyCompressStyle();
+        } else {
+            restoreDefaultStyle();
+        }
+        applyLabel();
+        postInvalidate();
+    }
+
+    /**
+     * Writes the label for the current style, or nothing while no model has been loaded.
+     */
+    private void applyLabel() {
+        if (metaProperty == null) {
+            return;
+        }
+        labelView.setText(compressed ? metaProperty.label + "：" : metaProperty.label);
+    }
+
+    /**
+     * Puts back every value the compact style overwrites, exactly as captured after inflation.
+     */
+    private void restoreDefaultStyle() {
+        showLines = defaultShowLines;
+        labelView.setTextColor(defaultLabelColors);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize);
+        inputView.setGravity(defaultInputGravity);
+        containerView.setPadding(defaultContainerPadding[0], defaultContainerPadding[1],
+                defaultContainerPadding[2], defaultContainerPadding[3]);
+        containerView.setMinimumHeight(defaultContainerMinHeight);
+        inputView.setPadding(defaultInputPadding[0], defaultInputPadding[1],
+                defaultInputPadding[2], defaultInputPadding[3]);
+        LinearLayout.LayoutParams inputParams = (LinearLayout.LayoutParams) inputView.getLayoutParams();
+        inputParams.setMargins(defaultInputMargins[0], defaultInputMargins[1],
+                defaultInputMargins[2], defaultInputMargins[3]);
+        inputView.setLayoutParams(inputParams);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInputTextSize);
+        inputView.setTextColor(defaultInputColors);
+    }
+
+    /**
+     * Applies the compact styling; the label text itself is written by applyLabel.
+     */
+    private void applyCompressStyle() {
         int padding = DensityUtil.dp2px(context, 10);
         showLines = false;
         labelView.setTextColor(context.getResources().getColor(R.color.text66));
         labelView.setTextSize(14);
-        labelView.setText(metaProperty.label + "：");
         inputView.setGravity(Gravity.LEFT);
         containerView.setPadding(0, padding, 0, 0);
         containerView.setMinimumHeight(0);
@@ -151,7 +241,6 @@
         inputView.setLayoutParams(labelParams);
         inputView.setTextSize(14);
         inputView.setTextColor(context.getResources().getColor(R.color.text66));
-        postInvalidate();
     }
 
 }
